On small screens or with a large font size, a long instruction description does not fit in the space the instruction screen gives it. The end of the text is cut off and cannot be reached. Users should be able to scroll the description to read all of it, with a visual hint while more text lies below. Descriptions that already fit should look the same as today.

The description sits in a `Column` whose height comes from `weight(1f)`, so it gets a share of the leftover height no matter how much text it holds. Nothing in that modifier chain lets the content grow past this height or move inside it. When the text needs more room than the share allows, the lines at the end have nowhere to go, and the user has no gesture that brings them into view. For an instruction screen that is a real loss, because the missing part may be the step the user needs.

The smallest fix is to add `verticalScroll` to this `Column` after `weight(1f)`. The weight still fixes the height of the viewport, and only the content inside it is measured without an upper height limit. I considered making the whole screen scroll instead, but weights need a bounded height to divide, and the button could then slide out of view. Dropping the weight would let a long description squeeze its weighted sibling, so I leave the weight as it is.

Scrolling alone is easy to miss, because a text cut between two lines looks complete. I therefore draw a fade over the bottom 24dp while `canScrollForward` is true. The `drawWithContent` modifier comes before `verticalScroll` in the chain, so the fade stays at the bottom edge of the viewport and does not travel with the text. The fade ends in `MaterialTheme.colors.background`, which is the default background of the material `Scaffold`, so it blends in under light and dark colours. The scroll state is read in the draw phase, so scrolling redraws the fade without recomposing the content.

Take a viewport of 100dp and a description that needs 160dp with its padding. Today the last 60dp are lost. With the change the scroll range is 60dp, the fade covers 76dp to 100dp of the viewport, and it disappears once the user reaches the end. A description that needs 80dp has a scroll range of zero, so no fade is drawn and the text stays at the top as before. At exactly 100dp the range is also zero. If the viewport is shorter than 24dp, the gradient starts above its top edge, which only means that the whole area is tinted.

A UI test should render a long description in a short window, swipe up on it and check that the end of the text comes into view while the button stays displayed. A second case with a short description should pin down that there is nothing to scroll. The fade is best checked with a screenshot at the start and at the end of the scroll range. The callbacks and the composable's parameters are not involved, so callers need no adjustment.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,10 +129,30 @@
                         textAlign = TextAlign.Center,
                         style = ThemeTokens.typography.title.large,
                     )
+                    // A description taller than its share of the height scrolls inside it. While
+                    // more text lies below, the bottom edge fades into the Scaffold's default
+                    // background as a hint.
+                    val descriptionScroll = rememberScrollState()
+                    val fadeColor = MaterialTheme.colors.background
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            // Placed before verticalScroll so the fade stays at the bottom of the
+                            // visible area instead of moving with the text.
+                            .drawWithContent {
+                                drawContent()
+                                if (descriptionScroll.canScrollForward) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height,
+                                        ),
+                                    )
+                                }
+                            }
+                            .verticalScroll(descriptionScroll),
                     ) {
                         Text(
                             modifier = Modifier
